The user, privacy and membership agreement lookups pick a page by comparing the app's display name character for character. A label that differs from a listed name only by a stray space, an invisible character or another style of dash silently gets the default page, so the user reads an agreement meant for a different variant. These three lookups should treat such spellings as the same name and return that variant's own page. Names spelled as listed must keep their present address, other differences must still lead to the default, and the redemption-code address must not change.

Each of the three lookups hands the result of APKVersionCodeUtils.getAppName straight to a `when` whose branches are string literals. That is plain String equality, and the comment in getClause says so: spaces and punctuation count, and a name off by one character gets the else address. Nothing signals the miss. The page still loads, it is just the wrong legal text. The screens for the user and privacy agreements take whatever these functions return as their address, and the membership screen loads its result directly, so nothing there corrects a wrong choice.

The display name is text that people type and design, probably in a resource or build setting, and it is easy to vary without meaning to. The second branch shows the risk best: it is a long name of 15 characters with an ASCII hyphen in the middle. Someone tidying the label could well put spaces around that hyphen or swap it for an en dash, and every reader would still call it the same name. Only the lookup disagrees.

The need, then, is to compare names by what a reader sees as significant. I want one private helper, normalizeAppName, that turns the raw name into the form the branches are written in, and have all three lookups switch on its result. It drops whitespace, drops invisible format characters, and writes any dash as a single ASCII hyphen. The branches themselves stay as they are, so the table of names and addresses remains as easy to read as today.

I considered adding extra branches for alternative spellings, but that multiplies entries in three places and only covers the variants someone thought of. Matching by prefix or by containment is worse: the name in the first branch is the beginning of the name in the third, so a loose match could send the third variant to the first one's page. Changing what getAppName returns would reach further than these lookups, since that function may well serve other purposes where the label should appear exactly as written. Normalising here keeps the tolerance with the code that needs it.

For the character classes I rely on the Kotlin standard library and not on a hand-made list. Char.isWhitespace covers the ordinary space, the no-break space and the full-width space that Chinese input methods produce. CharCategory.FORMAT covers zero-width characters, which isWhitespace does not. CharCategory.DASH_PUNCTUATION covers the ASCII hyphen, the en and em dashes and the full-width hyphen. The mathematical minus sign belongs to a different category, so it stays a real difference; I accept that, because it is an unlikely thing to type in a label.

Take the second branch's name with a space, an en dash and a space where the hyphen stands, 17 characters in all. Under the present lines it equals no branch and getClause returns the else address. With the helper, both spaces go, the en dash becomes a hyphen, the 15-character listed name comes out, and the second branch's address is returned. Now take the first branch's name with a trailing full-width space: today it also falls to the else address, and afterwards it gets the first branch's own page. The privacy and membership lookups behave the same way, each with its own addresses.

Chinese text often writes a dash as two em dashes side by side, so a run of dashes has to collapse into one hyphen. The helper therefore appends a hyphen only when the text built so far does not already end with one. Because spaces are dropped before they reach that text, dashes separated by a space collapse too. A null name, if getAppName can ever give one, passes through as null and matches no branch, so it keeps going to the else address as it does now.

Exact names must not move. The normal form of a name without spaces and with single ASCII hyphens is the name itself, which holds for the listed names. It also becomes a rule for future branches: a literal containing a space or a typographic dash could never match. The comment in getClause has to say this, and the header and that comment both need to stop claiming an exact match. The redemption-code function returns one address whatever the name is, so it has no use for the helper.

Tests should go through the public lookups with an activity whose label can be set. They should pin each listed name to its present address in all three lookups, then the spaced, zero-width, en dash and doubled em dash spellings of the hyphenated name to that same address. A name with one extra ordinary character should still give the default, and the first and third branch names should stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's display name, read through APKVersionCodeUtils.getAppName, to the address of a
  * legal page shown in a WebView. The user, privacy and membership lookups each choose among six
- * addresses by exact name and fall back to a default for any other name. The redemption-code
- * lookup returns one fixed address for every name.
+ * addresses by name, ignoring spaces, invisible characters and the style of dash, and fall back
+ * to a default for any other name. The redemption-code lookup returns one fixed address for every
+ * name.
  */
 package com.fenlator.okra.utils
 
@@ -16,10 +17,12 @@
      * @return 用户协议地址
      */
     fun getClause(activity: BaseActivity): String {
-        // `when` compares with String equality, so a name must match a branch exactly, spaces and
-        // punctuation included; a name off by one character, or a new app name, gets the else
-        // address. Adding a variant means a new branch here and in the two lookups below.
-        return when (APKVersionCodeUtils.getAppName(activity)) {
+        // `when` compares with String equality, but the name is normalized first, so spaces,
+        // invisible characters and the style of dash do not count. A name that differs in any
+        // other character, or a new app name, gets the else address. Adding a variant means a new
+        // branch here and in the two lookups below, written the way normalizeAppName returns it:
+        // no spaces, and a single ASCII hyphen for a dash.
+        return when (normalizeAppName(APKVersionCodeUtils.getAppName(activity))) {
             "秋葵小视频" -> "https://agreements.example/static/9/ptapp221111224.html"
             "秋葵视频录制-高清手机录屏软件" -> "https://agreements.example/static/9/pqh360221122823.html"
             "秋葵小视频录制" -> "https://agreements.example/static/9/pqh360221111922.html"
@@ -36,8 +39,9 @@
      * @return 隐私协议地址
      */
     fun getPrivate(activity: BaseActivity): String {
-        // Same six names as the user lookup, each mapped to its own privacy page.
-        return when (APKVersionCodeUtils.getAppName(activity)) {
+        // Same six names as the user lookup, each mapped to its own privacy page, and the same
+        // tolerance for spaces and dashes.
+        return when (normalizeAppName(APKVersionCodeUtils.getAppName(activity))) {
             "秋葵小视频" -> "https://agreements.example/static/9/ptapp121111242.html"
             "秋葵视频录制-高清手机录屏软件" -> "https://agreements.example/static/9/pqh360121122864.html"
             "秋葵小视频录制" -> "https://agreements.example/static/9/pqh360121111970.html"
@@ -55,8 +59,8 @@
      */
     fun getVipAgreement(activity: BaseActivity): String {
         // A name listed in the other lookups but missing here would fall through to the default
-        // membership page.
-        return when (APKVersionCodeUtils.getAppName(activity)) {
+        // membership page. Spaces and dashes are treated as in the other lookups.
+        return when (normalizeAppName(APKVersionCodeUtils.getAppName(activity))) {
             "秋葵小视频" -> "https://agreements.example/static/9/pbapp221111259.html"
             "秋葵视频录制-高清手机录屏软件" -> "https://agreements.example/static/9/ppp221122883.html"
             "秋葵小视频录制" -> "https://agreements.example/static/9/ppp221111972.html"
@@ -80,4 +84,32 @@
         return "https://agreements.example/static/7/poppo121111020.html"
     }
 
+    /**
+     * 归一化应用名称：去掉空白和不可见字符，各种连接符统一为一个半角连接符
+     * 按名称匹配的三个方法都先经过这里，名称写法略有差异时仍能匹配到对应协议
+     * @param appName 应用名称，可为null
+     * @return 归一化后的名称，传入null时返回null，由调用处走默认地址
+     */
+    private fun normalizeAppName(appName: String?): String? {
+        if (appName == null) {
+            return null
+        }
+        val normalized = StringBuilder(appName.length)
+        for (char in appName) {
+            when {
+                // Ordinary, no-break and full-width spaces, then zero-width characters.
+                char.isWhitespace() || char in CharCategory.FORMAT -> {
+                }
+                // A dash is often typed as two em dashes, so a run of dashes counts as one.
+                char in CharCategory.DASH_PUNCTUATION -> {
+                    if (!normalized.endsWith('-')) {
+                        normalized.append('-')
+                    }
+                }
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
 }
